The share sheet shows every action as a live row that can be tapped as soon as it appears. If an action cannot be used yet, for example because the content is still being prepared, the only choices are to leave it out or let people tap it too early. Please support an optional "disabledActionIds" int array argument whose rows are dimmed and cannot be chosen, and let subclasses disable or enable an action by id while the sheet is open. That state should survive recreation. Sheets that use neither should behave as they do now.

Each row the sheet builds gets a click listener holding the fragment and its action, and is then added to the container. Nothing between those two steps asks whether the action makes sense at that moment. The row is live from the instant it is attached, and there is no argument or method at this point that could say otherwise.

That is awkward for a share sheet in particular, because its content area is filled by a subclass and sharing often depends on that content being ready. A subclass that prepares an image in the background probably wants its save or send row visible but inert until the image exists. Today the person assembling the list has to omit the action, which makes the sheet change shape later, or accept early taps and deal with them after the sheet has closed.

Two sources of truth seem useful. Whoever shows the sheet may already know that an action is unavailable, and the natural channel for that is the arguments, where the actions themselves arrive. The subclass learns things later, so it needs a way to switch a row by id while the sheet is open. I want both to feed one set of disabled ids, so that the row code and the result code cannot disagree.

The obvious alternative is an extra boolean on JTAction. I decide against it because JTAction travels through a parcel, and JTActionCreator rebuilds it elsewhere by calling the constructor with actionId, iconResId, badgeResId and title. A new field would have to be written and read in step on both sides, and it would still describe only the opening state. An optional int array beside the list leaves the parcel layout and that constructor alone.

I read the array in onCreate rather than in onViewCreated. The set belongs to the fragment instance, and a view can be destroyed and built again while the instance lives on. Seeding at view creation would put the argument's ids back over whatever the subclass has decided since. Seeding once per instance avoids that, and the rows simply consult the set whenever they are built.

Recreation of the whole fragment needs the current set to be saved, so onSaveInstanceState writes it as an int array under the same key. When onCreate receives a saved bundle it reads that and ignores the argument. The array is written even when it is empty, which matters: an empty saved array means everything has been enabled, and must not be mistaken for a reason to fall back to the argument.

For the row itself, setEnabled(false) is the right primitive, since a disabled view consumes touches without performing a click, and accessibility services can present it as disabled. It does not guarantee any visual change, because the icon carries its own tint, so I also lower the alpha of the whole row to 0.38. Dimming the root covers icon, badge and title together and leaves the tint logic alone. Enabling a row sets its alpha to 1.

To find a row later I tag its root with the action id and walk the container's children. Keeping a map of views in a field would also work, but the fragment would then hold on to destroyed rows unless something cleared it. Walking the children also handles two rows sharing an id, where a lookup that stops at the first match would leave the second one live. The lists are short, so the walk costs nothing that matters.

Timing around setupContent deserves care. A subclass may well disable an action from there, before any row has been added to the container. In that case the walk finds no match, but the id is already in the set, and the row loop applies it when it gets to that action. If there is no view at all, the method records the id and returns before touching the binding, which exists only once the view does.

There is one gap left if I rely on the view alone. A touch click can be posted to the main queue just before the subclass disables the row, and it would still reach the listener afterwards. So setActionResult returns early for a disabled id, before it looks up the parent manager. The sheet stays open and nothing is reported. A subclass that overrides setActionResult without calling super would need its own check, which I think is fair.

Take a sheet with actions 1, 2 and 3 and a "disabledActionIds" argument of {2}. Under the present lines the row code pays no attention to that array: all three rows get their listener and are added alike, and setActionResult(2) goes straight on to the parent manager. Under the new lines the set holds 2 after onCreate, the second row is disabled with alpha 0.38, and setActionResult(2) returns at once. Rows 1 and 3 receive only a tag on top of what they get today.

Now suppose the subclass finishes its work and calls setActionEnabled(2, true). The set becomes empty, and the second row is enabled with alpha 1. If the sheet is then recreated, the saved array has length 0, so onCreate adds nothing and the second row comes up live, even though the argument still says {2}. An id that matches no action, say 9, sits in the set and is saved with it, but no row changes.

Existing callers should notice nothing. The coroutine that shares a doodle assigns the fragment's arguments from buildArgs, and unless that bundle carries the new key, the set stays empty, the early return never triggers and no row has its enabled state or alpha touched. I apply the disabled look only to ids in the set, rather than calling the helper for every row, precisely so that ordinary rows keep whatever the layout gives them. It still has to be checked that the base sheet does not declare onCreate or onSaveInstanceState final, though that is unlikely.

Tests should pin down a few things: an argument of {2} yields one disabled, dimmed row among three; setActionResult(2) then stores no result and leaves the sheet open, while setActionResult(1) still reports and closes. Disabling from setupContent must affect the row built afterwards, and two rows with one id must switch together. Finally, enabling an action that the argument disables and then recreating the fragment must leave it enabled, since that is the case a simpler reading of the arguments would get wrong.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet with a title, a close button, a content area filled by the
  * subclass and one row per JTAction from the "actions" argument. onViewCreated builds every view
  * from the arguments, and onStart then expands the sheet and asks for insets to be applied again.
- * setActionResult sends the chosen id to the parent fragment manager under a fixed key. The view
+ * Rows whose ids are in the optional "disabledActionIds" argument start out disabled, and a
+ * subclass can switch rows through setActionEnabled while the sheet is open. setActionResult sends
+ * the chosen id to the parent fragment manager under a fixed key, unless that id is disabled. The view
  * binding is resolved lazily through the delegate on each getBinding call.
  */
 package com.zenrimex.cyvabex.dialog;
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +72,22 @@
      */
     public final ViewBindingDelegate binding = new ViewBindingDelegate(7);
 
+    /**
+     * Key of the optional int array naming the actions that cannot be chosen. It is read from the
+     * arguments at first and from the saved state when the fragment is recreated.
+     */
+    private static final String KEY_DISABLED_ACTION_IDS = "disabledActionIds";
+
+    /**
+     * Opacity of a disabled row, low enough to tell it apart from the rows that still react.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Ids that cannot be chosen at the moment, kept apart from the rows so they outlive the view.
+     */
+    private final Set<Integer> disabledActionIds = new HashSet<>();
+
     @LayoutRes
     @Override
     public final int getLayoutId() {
@@ -87,9 +107,11 @@
 
     /**
      * Reports the tapped action's id to the parent manager under "JTShareDialogFragment.result",
-     * then closes.
+     * then closes. Does nothing while the action is disabled, so the sheet stays open.
      */
     public void setActionResult(int actionId) {
+        // A click that was already queued when its row was disabled can still arrive here.
+        if (disabledActionIds.contains(actionId)) return;
         // The parent manager is used so that whoever showed this sheet can receive the result.
         FragmentManager parentFragmentManager = getParentFragmentManager();
         // Holds a single int entry, so actionId 3 gives a bundle where "actionId" maps to 3.
@@ -108,6 +130,60 @@
         Logger4.report();
         parentFragmentManager.setFragmentResult("JTShareDialogFragment.result", result);
         Z();
+    }
+
+    /**
+     * Disables or enables every row with the given action id. It may be called on the main thread
+     * from setupContent or any time later, and the state is kept when the sheet is recreated.
+     */
+    protected final void setActionEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            disabledActionIds.remove(actionId);
+        } else {
+            disabledActionIds.add(actionId);
+        }
+        // Without a view there are no rows to update; onViewCreated reads the recorded ids.
+        if (getView() == null) return;
+        for (int i = 0; i < getBinding().actionsContainer.getChildCount(); i++) {
+            View row = getBinding().actionsContainer.getChildAt(i);
+            // No early exit, because more than one row may carry the same id.
+            if (Integer.valueOf(actionId).equals(row.getTag())) {
+                applyRowEnabled(row, enabled);
+            }
+        }
+    }
+
+    /**
+     * Dims the whole row when disabled, so the icon, badge and title fade together.
+     */
+    private static void applyRowEnabled(@NonNull View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved ids win over the argument, since rows may have been switched in the meantime.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int[] ids = source != null ? source.getIntArray(KEY_DISABLED_ACTION_IDS) : null;
+        if (ids != null) {
+            for (int id : ids) {
+                disabledActionIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that enabled rows do not fall back to the argument.
+        int[] ids = new int[disabledActionIds.size()];
+        int index = 0;
+        for (int id : disabledActionIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(KEY_DISABLED_ACTION_IDS, ids);
     }
 
     @Override
@@ -168,6 +244,12 @@
                 // The listener holds both the fragment and this action, so a tap is tied to the
                 // row's own action.
                 root.setOnClickListener(new ActionClickListener2(8, this, action));
+                // The tag lets setActionEnabled find the row again by its action's id.
+                root.setTag(action.actionId);
+                // Only disabled rows are touched, so the others keep what the layout gives them.
+                if (disabledActionIds.contains(action.actionId)) {
+                    applyRowEnabled(root, false);
+                }
                 // Rows appear in the same order as the list.
                 getBinding().actionsContainer.addView(root);
             }
